The required and optional view binders for activities each exist twice: once taking only a view id, and once also taking a found-view callback. Both versions of a pair repeat the same lookup and nearly the same documentation, so any change to how a view is resolved has to be made twice and can easily drift apart. Each kind of binding should be written and documented in one place. Existing property declarations, with or without a callback, must keep compiling and behave as they do now, including an optional binding yielding null without running its callback.

There are two pairs of binders here. The plain `bindView` opens a `namedUnsafeLazy` and calls `findRequiredView<V>(viewPropertyName, V::class.java, viewId)`. The version with `onFoundView` opens the same lazy, makes the same call with the same three arguments, hands the view to the callback and returns it. `bindOptionalView` repeats the pattern with `findOptionalView`. The only real difference inside a pair is whether something happens after the lookup, yet the signature, the documentation and the lookup are all spelled out twice.

The cause is that the callback is treated as a separate feature rather than an optional part of one binding. A plain binding is exactly a callback binding whose callback does nothing. So I give `onFoundView` an empty lambda as its default and let the callback version serve both uses. The plain overloads then have nothing left to say and can go, along with their documentation.

The other route the code suggests is to keep the plain overloads and have them forward to the callback versions with an empty lambda. That shares the lookup, but it leaves two public declarations and two documentation blocks per binding, which is half of the duplication. A default value suits this better, because the functions are Kotlin inline functions with a reified `V`: they cannot be called from Java, so there is no Java call site that needs a separate single-parameter method. For Kotlin source, a call passing only an id resolves to the same function name with the same result type.

The bodies can shrink as well. The required binder stores the view in a local, calls `onFoundView(view)` and then names the local again as the result. `also` expresses precisely that: run something with the value, then return the value. The optional binder needs a null check around the callback, and `?.also` folds the check and the return into one expression. I write the lambda as `{ onFoundView(it) }`, which is a direct call to the `crossinline` parameter within another inline lambda. It needs no import, since `also` belongs to the standard library.

Take a required binding for an id that resolves to a text view, with no callback. Today the plain overload returns that view from the lazy block. Afterwards the lookup returns the same view, the empty lambda runs and does nothing, and `also` returns the same instance. With a callback that sets the text, both forms call it once with that view and then yield it. The callback still runs before the lazy block finishes, so an exception thrown from it leaves the block as before.

Now take an optional binding whose lookup gives null, with a callback supplied. At present `view != null` is false, the callback is skipped and the block returns null. With `?.also` the chain stops at null, the callback is skipped and the block again yields null. If the lookup finds a view, the callback receives that instance and the same instance is the result, so the comment making that point about the returned local is no longer needed. The comment about a missing view caching null still holds and stays beside the expression.

The result types matter too. `bindView` keeps returning `NamedUnsafeLazy<V>` and `bindOptionalView` keeps returning `NamedUnsafeLazy<V?>`, while the callback parameter stays `(V) -> Unit` in both, so a lambda passed to the optional binder never has to handle null. The parameter documentation should mention that the callback does nothing when omitted, because that description now covers the id-only use as well.

A test should declare all four combinations on one activity: required and optional, each with and without a callback. It should check that the callback fires once across two reads with the same instance the property returns, and that a missing optional view gives null with no callback call. Compiling the id-only declarations is itself a useful check, since they now depend on the default value.

@@ -26,55 +26,27 @@
  * Binds a view of type V. Use it as a property delegate.
  *
  * @param viewId The id of the view to bind to.
+ * @param onFoundView If the view was found, call this with view. Does nothing by default.
  */
-inline fun <reified V : View> Activity.bindView(@IdRes viewId: Int): NamedUnsafeLazy<V> =
+inline fun <reified V : View> Activity.bindView(@IdRes viewId: Int, crossinline onFoundView: (V) -> Unit = {}): NamedUnsafeLazy<V> =
     namedUnsafeLazy { _, viewPropertyName ->
-        findRequiredView<V>(viewPropertyName, V::class.java, viewId)
-    }
-
-/**
- * Binds a view of type V. Use it as a property delegate.
- *
- * @param viewId The id of the view to bind to.
- * @param onFoundView If the view was found, call this with view.
- */
-inline fun <reified V : View> Activity.bindView(@IdRes viewId: Int, crossinline onFoundView: (V) -> Unit): NamedUnsafeLazy<V> =
-    namedUnsafeLazy { _, viewPropertyName ->
-        val view = findRequiredView<V>(viewPropertyName, V::class.java, viewId)
         // Runs once, on the first read of the property, because the lazy caches the view; later
         // reads never call onFoundView again.
-        onFoundView(view)
-        view
+        findRequiredView<V>(viewPropertyName, V::class.java, viewId).also { onFoundView(it) }
     }
 
 /**
  * Binds an optional view of type V. Use it as a property delegate.
  *
  * @param viewId The id of the view to bind to.
+ * @param onFoundView If the view was found, call this with view. Does nothing by default.
  * @return The View instance or null if no view was found.
  */
-inline fun <reified V : View> Activity.bindOptionalView(@IdRes viewId: Int): NamedUnsafeLazy<V?> =
+inline fun <reified V : View> Activity.bindOptionalView(@IdRes viewId: Int, crossinline onFoundView: (V) -> Unit = {}): NamedUnsafeLazy<V?> =
     namedUnsafeLazy { _, viewPropertyName ->
-        findOptionalView<V>(viewPropertyName, V::class.java, viewId)
-    }
-
-/**
- * Binds an optional view of type V. Use it as a property delegate.
- *
- * @param viewId The id of the view to bind to.
- * @param onFoundView If the view was found, call this with view.
- * @return The View instance or null if no view was found.
- */
-inline fun <reified V : View> Activity.bindOptionalView(@IdRes viewId: Int, crossinline onFoundView: (V) -> Unit): NamedUnsafeLazy<V?> =
-    namedUnsafeLazy { _, viewPropertyName ->
-        val view = findOptionalView<V>(viewPropertyName, V::class.java, viewId)
         // The callback only fires for a found view; a missing optional view still caches null and
         // skips onFoundView.
-        if (view != null) {
-            onFoundView(view)
-        }
-        // Returned after the callback so the cached value is the same instance the callback saw.
-        view
+        findOptionalView<V>(viewPropertyName, V::class.java, viewId)?.also { onFoundView(it) }
     }
 
 /**
